The state setter for the side sheet is harder to read than its job needs. The constructor names its parameters the opposite way round from the fields they fill, so the doc comment has to warn readers about the swap. The listener dispatch and the settle logic use bare numbers for kinds and states. The settle path also nests its "wait for layout" decision inside a switch, with an early return and a dead lookup. I want the same behaviour, messages and exceptions for every existing caller, expressed in straight-line code.

The class does two unrelated things depending on how it is used. As a listener event it looks at `kind` and forwards `state` either to `onTimelineChanged` or, with a `MediaItem`, to `onMediaItemTransition`. As a view command it reads a `SideSheetBehavior` out of `target`, rejects states 1 and 2, and then either calls `behavior.s(targetState)` directly or builds a `DeferredActionRunnable` and decides whether to post it or run it at once. None of that is wrong. It is just written in a way that makes each part harder to check than it should be.

The most confusing piece is the constructor. Its first parameter is called `type` but lands in `state`, and its second is called `state` but lands in `kind`. The Javadoc exists only to warn about this. Parameter names in Java are not part of the call signature, so I can rename them to `state` and `kind` in the order they already sit. Then the assignments read straight across and the warning can become a plain description. Positional callers keep their meaning. `PlayerCore` passes `(timelineChangeReason, 1, info)`, so the reason still becomes `state` and 1 still becomes `kind`. The tests pass `(3, 0, behavior)` and `(2, 0, new MediaItem(...))`, so their first argument still becomes `state` and 0 still becomes `kind`.

The second issue is magic numbers. `apply` switches on a literal 1 for the timeline kind. `startSettling` switches on literals 1 and 2 and then compares `targetState == 1` again to pick the message word. I want private constants for the timeline kind and the two transient states. I considered reaching for the library's own state constants on `SideSheetBehavior`, but the only thing this class relies on from that type is its `p` field and its `s` method. Keeping the values local avoids leaning on anything the file does not already use. The constants are private and `static final`, so no other code can come to depend on them.

With a named constant, the `apply` switch collapses to an if/else. It has exactly two arms, one case and a default. I keep the casts in the same order: the target is cast first, then the listener. A call with a wrong listener type and a wrong target type therefore fails on the same cast as before. I also keep the read of `playerSettings.timeline` in the timeline arm. It looks unused, but it dereferences the target, and dropping it would turn today's NullPointerException for a null `PlaybackInfo` into a silent callback. That would be a behaviour change this cleanup should not make. The existing comment describing the two kinds stays true and moves just above the if.

In `startSettling` the switch mixes a guard with the main path. I turn the rejection into an early `if` on `STATE_DRAGGING || STATE_SETTLING` that throws the exact same `IllegalArgumentException`. The message is built by the same `ParcelUtil.concat` call with "STATE_", then "DRAGGING" or "SETTLING", then " should not be set externally.". For a state of 1 the message is still "STATE_DRAGGING should not be set externally." and for 2 it is "STATE_SETTLING should not be set externally.". The test that expects a throw for state 1 keeps getting it.

The deferral decision is the part I most want to flatten. Today the code checks `parent != null && parent.isLayoutRequested()`, then reads `ViewSupport.viewMap` into a local that nothing uses, then checks `child.isAttachedToWindow()`. Only if all three hold does it post and return true early. Otherwise it falls out of the nested ifs and runs the runnable synchronously. That is one condition spread over two ifs with a return in the middle. I move it into a small private static helper that takes the child view and the runnable. The helper posts when the parent exists, has a layout pending and the child is attached, and otherwise calls `run()`. `startSettling` then returns true from a single place after either branch. This matches the old method, which returned true on every non-throwing path. `DeferredActionRunnable` is already handed to `View.post`, so it is a `Runnable` and the helper can take that type.

The `viewMap` read goes away, and with it the `WeakHashMap` and `ViewSupport` imports that only served it. Its value was never used. The only effect the read could have is initialising that class earlier than otherwise, and nothing in this method depends on that. The evaluation order inside the else branch is otherwise preserved. `behavior.p.get()` is read into `child` as before, the runnable is constructed before `getParent()` is called, and `isAttachedToWindow()` is only consulted after the layout check passes, because `&&` short-circuits.

Consider a state of 3 with a behaviour whose `p` holds a child that is attached and whose parent has a layout pending. Before, the switch took the default arm, the nested ifs passed, the runnable was posted and true came back. After, the guard does not fire, the helper sees all three conditions true and posts, and true comes back. With a state of 5 and a child whose parent has no layout pending, both versions run the runnable synchronously and return true. With `p` null, both call `behavior.s(5)` and return true.

I also need to keep the class header comment true. It says kind 0 is used for the `DeferredActionRunnable` and that the runnable is either posted or run at once. Both still hold, so it needs no change. The inline comment about states 1 and 2 stays next to the guard. The comment about synchronous fallback moves into the helper's doc comment, where the decision now lives.

Tests should pin down the unchanged contract. The existing cases already cover a throw for state 1, which the new guard must keep. Cases for state 2, for the posted path when the child is attached with a pending layout, for the synchronous path when detached, and for the `p == null` path calling `s` directly would lock in the equivalence. On the listener side, a kind 1 event with a `PlaybackInfo` should reach `onTimelineChanged` with the stored state. A kind 0 event should reach `onMediaItemTransition` with the same `MediaItem` instance and state.

@@ -13,8 +13,6 @@
 
 import commands.ViewCommand;
 
-import java.util.WeakHashMap;
-
 import listeners.ListenerEvent;
 
 import playback.PlaybackInfo;
@@ -25,36 +23,35 @@
 
 import strings.ParcelUtil;
 
-import viewsupport.ViewSupport;
+public final class SideSheetStateSetter implements ListenerEvent, ViewCommand {
+    private static final int KIND_TIMELINE = 1;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
 
-public final class SideSheetStateSetter implements ListenerEvent, ViewCommand {
     public final int kind;
     public final Object target;
     public final int state;
 
     /**
-     * The parameter named type is stored as state, and the one named state is stored as kind.
+     * Creates a setter carrying the given state, the role kind and the target it acts on.
      */
-    public SideSheetStateSetter(int type, int state, Object target) {
-        this.kind = state;
+    public SideSheetStateSetter(int state, int kind, Object target) {
+        this.kind = kind;
         this.target = target;
-        this.state = type;
+        this.state = state;
     }
 
     @Override // listeners.ListenerEvent
     public void apply(Object listener) {
-        switch (this.kind) {
-            // Kind 1 expects a PlaybackInfo target and passes only the int to onTimelineChanged.
-            // Any other kind expects a MediaItem.
-            case 1:
-                PlaybackInfo playerSettings = (PlaybackInfo) this.target;
-                Timeline timeline = playerSettings.timeline;
-                ((PlayerListener) listener).onTimelineChanged(this.state);
-                return;
-            default:
-                MediaItem onChangePlayback = (MediaItem) this.target;
-                ((PlayerListener) listener).onMediaItemTransition(onChangePlayback, this.state);
-                return;
+        // Kind 1 expects a PlaybackInfo target and passes only the int to onTimelineChanged.
+        // Any other kind expects a MediaItem.
+        if (this.kind == KIND_TIMELINE) {
+            PlaybackInfo playerSettings = (PlaybackInfo) this.target;
+            Timeline timeline = playerSettings.timeline;
+            ((PlayerListener) listener).onTimelineChanged(this.state);
+        } else {
+            MediaItem onChangePlayback = (MediaItem) this.target;
+            ((PlayerListener) listener).onMediaItemTransition(onChangePlayback, this.state);
         }
     }
 
@@ -62,32 +59,29 @@
     public boolean startSettling(View view) {
         SideSheetBehavior behavior = (SideSheetBehavior) this.target;
         int targetState = this.state;
-        switch (targetState) {
-            case 1:
-            case 2:
-                // States 1 and 2 are rejected, with messages naming STATE_DRAGGING and
-                // STATE_SETTLING.
-                throw new IllegalArgumentException(ParcelUtil.concat(new StringBuilder("STATE_"), targetState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-            default:
-                if (behavior.p == null || behavior.p.get() == null) {
-                    behavior.s(targetState);
-                } else {
-                    View child = (View) behavior.p.get();
-                    DeferredActionRunnable run = new DeferredActionRunnable(targetState, 0, behavior);
-                    ViewParent parent = child.getParent();
-                    // Wait for the pending layout pass before settling, if the view can still receive it
-                    if (parent != null && parent.isLayoutRequested()) {
-                        WeakHashMap viewMap = ViewSupport.viewMap;
-                        if (child.isAttachedToWindow()) {
-                            child.post(run);
-                            return true;
-                        }
-                    }
-                    // Reached when no layout is pending or the view is detached, so the settle
-                    // step runs synchronously.
-                    run.run();
-                }
-                return true;
+        // States 1 and 2 are rejected, with messages naming STATE_DRAGGING and STATE_SETTLING.
+        if (targetState == STATE_DRAGGING || targetState == STATE_SETTLING) {
+            throw new IllegalArgumentException(ParcelUtil.concat(new StringBuilder("STATE_"), targetState == STATE_DRAGGING ? "DRAGGING" : "SETTLING", " should not be set externally."));
+        }
+        if (behavior.p == null || behavior.p.get() == null) {
+            behavior.s(targetState);
+        } else {
+            View child = (View) behavior.p.get();
+            runAfterPendingLayout(child, new DeferredActionRunnable(targetState, 0, behavior));
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the pending layout pass before settling, if the view can still receive it. When
+     * no layout is pending or the view is detached, the settle step runs synchronously.
+     */
+    private static void runAfterPendingLayout(View child, Runnable run) {
+        ViewParent parent = child.getParent();
+        if (parent != null && parent.isLayoutRequested() && child.isAttachedToWindow()) {
+            child.post(run);
+        } else {
+            run.run();
         }
     }
 }
